The connection prompt in the shared fragment base is tied to the wrong lifetime. A fragment kept on the back stack gets a new view and registers itself on the device again each time, but it unregisters only once, in onDestroy. Device reports can still arrive while the fragment has no view, or on a background thread. If the user switches to another device while the page is in the background, the prompt keeps following the old one. The prompt should follow the current last-used device while the page's view exists, and it should be updated only on the main thread.

Today the connection prompt is set up in onViewCreated. When the host activity's intent carries "extra-state-notify" and the fragment has no parent, it reads DuerApp.getInstance().getLastDevice() into connectedDevice. It registers this as connection listener and maps getLastConnectionStatus() onto one of the three prompts. The only place that undoes this is onDestroy, which unregisters from connectedDevice before calling super.onDestroy.

The weakness is the mismatch between the two lifetimes. onViewCreated runs once per view, and onDestroy runs once per fragment. A fragment replaced and later popped from the back stack loses its view and gets a new one without being destroyed. Each new view runs the registration again on the same device, and the fragment still unregisters only once at the end. Suppose the page is shown, replaced and popped back twice. Today registerConnectionListener(this) runs three times on the same device, and onDestroy calls unregisterConnectionListener(this) once. If the device keeps its listeners in a list, which is probably the case, that means repeated callbacks and a leftover registration.

The second problem is what the callbacks do. onConnected, onConnectionFailed and onDisconnected call the show methods directly. Those call getResources() and setNotifyPrompView, which goes through the title bar and the builder's views. Between onDestroyView and onDestroy the fragment is still registered, so a report in that window touches views that no longer belong to anything on screen. The NotifyViewHost contract in the class comment says the prompt must be driven from the main thread. Nothing here ensures that, and the device probably reports from whatever thread its connection code runs on.

The third problem is that connectedDevice is captured only once. If the last used device changes while the page is in the background, the prompt keeps listening to the old device and ignores the new one. The body also calls getLastDevice() twice after the null check. If the last device changed between those calls, it could register on one device and read the status of another.

I want the registration to belong to the view. The fragment registers when the view is created and unregisters in onDestroyView. In onResume it re-reads the last device and moves the registration if the device has changed. Device reports are applied on the main thread, and only while the fragment is added and has a view. onDestroy still unregisters, but only as a backstop. Because the release step is shared and clears connectedDevice, calling it twice is harmless.

I considered keeping registration in onViewCreated and only adding a guard against registering twice, for example a flag set on first registration. That fixes the duplicates but still leaves reports reaching a fragment with no view, and it does nothing about a device switch. Moving the work to onDestroyView, with a rebind on resume, fixes all three problems with one rule.

To keep onViewCreated readable, I pull the flag check into a private readNotifyFlag. It keeps the original order: it reads extras from getMActivity().getIntent() first, then rejects nested fragments through getParentFragment(). It returns false when there are no extras. onViewCreated then always calls openNotifyPrompView(false), as all three original branches did, and binds only when the flag is set. It remembers the result in notifyEnabled so onResume knows whether to follow the device at all. The no-op click listener stays exactly as it is.

The binding step, bindLastDevice, calls getLastDevice() once. If that device differs from connectedDevice, it unregisters from the old one and registers on the new one. It then shows the current status through a shared applyConnectionStatus. That method keeps the original mapping: CONNECTED gives the connected prompt, CONNECTION_FAILED the failed prompt and DISCONNECTED the disconnected prompt, and any other status leaves the prompt alone. When no device is left, it calls openNotifyPrompView(false), which is the state the prompt starts in when there is no device. Without that, a prompt for a device that is no longer the last used one would stay on screen.

Here is the device switch example. Device A is registered and shows "connected". The user switches to device B, which is disconnected, while this page sits in the background. Today the prompt stays on A's connected state, and later reports from A still change it. With the new lines, onResume finds B different from A, unregisters from A, registers on B and shows the offline prompt with the failure icon.

For threading, I use a Handler on Looper.getMainLooper(), held as a final field. A report that arrives on the main looper is applied at once. Any other report is posted to the handler. Either way, applyReportedStatus checks isAdded() and getView() before touching the prompt. onDestroyView removes pending posts with removeCallbacksAndMessages(null). That way a report queued just before the view was torn down does not land afterwards.

I deliberately do not make the report path depend on notifyEnabled or on connectedDevice. Some subclasses override onConnected, onDisconnected and onConnectionFailed, and they probably call super, possibly for registrations they make themselves. Today such a super call always reaches the prompt. Dropping it whenever the base class did not register would change what those subclasses get. The only new condition is that the fragment must be added and must have a view. Without a view, the old path could only touch detached views or fail in getResources().

The callbacks stay public and keep their signatures. The show methods and the notify click listener stay private, so subclasses that define private methods with the same names are unaffected. Every new helper is private as well. onDestroyView is a new override that calls super at its end. Subclasses that override onDestroy or onResume keep working, as long as they call super as they do today.

The class comment says the fragment stays registered until onDestroy, so it has to be corrected. The comment in onDestroy that explains the unregister ordering has to change too. One side effect is that on the first resume after onViewCreated, bindLastDevice finds the same device and only applies its status a second time. That calls setNotifyPrompView again with identical content, which is harmless.

A test should pin down several things. After a view is destroyed and recreated, the device holds exactly one registration for the fragment. After onDestroyView, no registration remains and a report changes nothing. A report delivered from a background thread shows its prompt only after the main looper runs. Changing the last device between pause and resume moves the registration to the new device and shows its status. A nested fragment and a host intent without the extra never register at all.

@@ -2,8 +2,10 @@
  * Fragment counterpart of DecorBaseActivity. A ContentViewBuilder created on attach builds its
  * content, title bar, notify prompt and no-data views, and the prompt tracks the last used
  * device's connection status. The notify check reads "extra-state-notify" from the host activity's
- * intent and applies only to a top-level fragment, which stays registered as connection listener
- * until onDestroy. A title bar is built only when the host shows no visible title bar and the
+ * intent and applies only to a top-level fragment, which is registered as connection listener only
+ * while its view exists; onResume re-reads the last used device so that a switch made while the
+ * page was in the background is followed. Device reports are applied on the main thread and are
+ * dropped once the view is gone. A title bar is built only when the host shows no visible title bar and the
  * fragment has no parent, and its back button finishes the host activity. onResume and onPause
  * report page start and end to StatServiceProxy under the title text or the class name.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
         implements ViewFactory, NotifyViewHost, IConnectionListener {
 
     private ContentViewBuilder decorViewHelper;
+    // The device this fragment is currently registered on as connection listener, or null.
     private DuerDevice connectedDevice = null;
+    // Whether the current view follows the last used device, decided in onViewCreated.
+    private boolean notifyEnabled = false;
+    // Device reports may arrive on any thread; the prompt views are touched only on this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,37 +75,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag comes from the host activity's intent, not from this fragment's own arguments.
-        Bundle args = this.getMActivity().getIntent().getExtras();
-        boolean notifyFlag;
         //notify
-        if (null != args) {
-            notifyFlag = args.getBoolean("extra-state-notify");
-            // Nested fragments skip registration, so only a top-level fragment tracks the device.
-            if (notifyFlag && this.getParentFragment() == null) {
-                openNotifyPrompView(false);
-                //get connected device
-                connectedDevice = DuerApp.getInstance().getLastDevice();
-                if (connectedDevice != null) {
-                    DuerApp.getInstance().getLastDevice().registerConnectionListener(this);
-                    ConnectionStatus connectionStatus = DuerApp.getInstance().getLastDevice().getLastConnectionStatus();
-
-                    if (connectionStatus == ConnectionStatus.CONNECTED)
-                        showConnectedPrompt();
-                    else if (connectionStatus == ConnectionStatus.CONNECTION_FAILED) {
-                        showFailedPrompt();
-                    } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
-                        showDisconnectedPrompt();
-                    }
-                }
-            } else {
-                openNotifyPrompView(false);
-            }
-        } else {
-            openNotifyPrompView(false);
+        notifyEnabled = readNotifyFlag();
+        openNotifyPrompView(false);
+        if (notifyEnabled) {
+            //get connected device
+            bindLastDevice();
         }
         // Attaches a click listener that does nothing.
         getNotifyLayout().setOnClickListener(createNotifyClickListener());//touch event
+    }
+
+    /**
+     * The flag comes from the host activity's intent, not from this fragment's own arguments.
+     * Nested fragments never follow the device, so only a top-level fragment tracks it.
+     */
+    private boolean readNotifyFlag() {
+        Bundle args = this.getMActivity().getIntent().getExtras();
+        if (null == args) {
+            return false;
+        }
+        return args.getBoolean("extra-state-notify") && this.getParentFragment() == null;
+    }
+
+    /**
+     * Follows the last used device: moves the listener registration to it when it differs from
+     * the device registered on so far, and shows its current status. Called while the view exists.
+     */
+    private void bindLastDevice() {
+        DuerDevice device = DuerApp.getInstance().getLastDevice();
+        if (device != connectedDevice) {
+            unbindDevice();
+            if (device != null) {
+                device.registerConnectionListener(this);
+                connectedDevice = device;
+            }
+        }
+        if (connectedDevice == null) {
+            // No device to follow: back to the state the prompt starts in.
+            openNotifyPrompView(false);
+            return;
+        }
+        applyConnectionStatus(connectedDevice.getLastConnectionStatus());
+    }
+
+    /**
+     * Drops the registration on the device followed so far, if any. Safe to call repeatedly.
+     */
+    private void unbindDevice() {
+        if (connectedDevice != null) {
+            connectedDevice.unregisterConnectionListener(this);
+            connectedDevice = null;
+        }
     }
 
     @Override
@@ -171,10 +201,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registration belongs to the view: a fragment kept on the back stack registers again
+        // in its next onViewCreated, so it is dropped here together with any pending report.
+        unbindDevice();
+        notifyEnabled = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, so device callbacks stop reaching this fragment.
-        if (connectedDevice != null)
-            connectedDevice.unregisterConnectionListener(this);
+        // Normally already released in onDestroyView; repeated here so that device callbacks
+        // never outlive the fragment.
+        unbindDevice();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -191,6 +232,10 @@
             String title = (String) titleBarView.getTitleTv().getText();
             StatServiceProxy.pageStart(getMActivity(), title.isEmpty() ? getClass().getSimpleName() : title);
         }
+        if (notifyEnabled) {
+            // The last used device may have changed while this page was in the background.
+            bindLastDevice();
+        }
     }
 
     @Override
@@ -236,19 +281,60 @@
                 R.drawable.du_notify_failure);
     }
 
+    /**
+     * Maps a connection status onto its prompt; any other status leaves the prompt as it is.
+     */
+    private void applyConnectionStatus(ConnectionStatus connectionStatus) {
+        if (connectionStatus == ConnectionStatus.CONNECTED)
+            showConnectedPrompt();
+        else if (connectionStatus == ConnectionStatus.CONNECTION_FAILED) {
+            showFailedPrompt();
+        } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+            showDisconnectedPrompt();
+        }
+    }
+
+    /**
+     * Applies a status reported by the device on the main thread. A report arriving on another
+     * thread is posted there first.
+     */
+    private void dispatchConnectionStatus(final ConnectionStatus connectionStatus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReportedStatus(connectionStatus);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReportedStatus(connectionStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * A report reaching a fragment that is detached or has no view is dropped, since the prompt
+     * views and resources belong to the view's lifetime.
+     */
+    private void applyReportedStatus(ConnectionStatus connectionStatus) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        applyConnectionStatus(connectionStatus);
+    }
+
     @Override
     public void onConnected() {
-        showConnectedPrompt();
+        dispatchConnectionStatus(ConnectionStatus.CONNECTED);
     }
 
     @Override
     public void onConnectionFailed() {
-        showFailedPrompt();
+        dispatchConnectionStatus(ConnectionStatus.CONNECTION_FAILED);
     }
 
     @Override
     public void onDisconnected() {
-        showDisconnectedPrompt();
+        dispatchConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     private View.OnClickListener createNotifyClickListener() {
